When a typeface is built from font files, the caller can only ask for regular or bold, upright or italic. A family that also ships light, medium or semibold files can never yield those members to a request for regular or bold when closer ones are present, so the extra files are opened for nothing. Let callers ask for a specific numeric weight and slant when building from font files, both with and without fallback families, and get the nearest member. Requests made with today's style bits must keep giving the same result. Fonts from resources are out of scope.

The limit sits at the very start of the selection. `findBestFont` takes an int, and its first act is to turn two bits into a `FontStyle`: bit 1 decides between 700 and 400, bit 2 decides the slant. Everything after that line already works with a full `FontStyle`, starting with the call to `styleDistance` on the first member. So the comparison can handle any weight, but nobody can hand it anything other than 400 or 700.

Take a family with upright members at 400, 500 and 700. Style 0 becomes 400 upright, the distances are 0, 1 and 3, and the 400 member wins. Style 1 becomes 700 upright, the distances are 3, 2 and 0, and the 700 member wins. No combination of the two bits picks the 500 member. With a request for 500 upright the distances are 1, 0 and 2, so the 500 member is chosen, and its style is what the typeface gets.

The smallest sound way in is to let the request arrive as a `FontStyle`. I split the bit translation into a private `toFontStyle` and give `findBestFont` a form that takes the style directly and holds the existing loop. The int form becomes a one-line call to it. That keeps one selection loop, and the expression that reads the bits moves over character for character, so 400, 700 and the slant come out exactly as they do now.

The two methods that build from `FontFileInfo` arrays need the same opening, since choosing a member alone does not give anyone a `Typeface`. Each gets a form taking a `FontStyle`, and the int form that overrides the parent's method delegates to it. I keep the same method names because the operation is the same and only the way of stating the request differs; an int and a `FontStyle` cannot be confused at a call site, so calls that pass style bits still resolve to the int forms. I considered separate weight and italic parameters, but `FontStyle` already carries both, is the type the comparison uses, and does its own validation of the weight when the caller constructs it.

Packing a weight into spare bits of the int would be the other route. I reject it because the int probably follows the platform's typeface style constants elsewhere in the program, and giving unused bits a meaning could change what an existing caller gets.

One thing becomes easier to notice once weights are free. The distance counts the weight gap in whole hundreds, so a request for 500 against members at 450 and 500, in that order, gives 0 and 0 and keeps the 450 member even though an exact match follows. Making the distance finer would fix that, but it could also change which member a plain style-bit request picks in a family with odd weights, and those results have to hold. I leave the measure alone and state the rule in the comment on the new form of `findBestFont`. Families spaced at round hundreds, the usual case, are unaffected when the requested weight is a round hundred too.

The request is a preference and not a demand. Asking for 300 upright from a family with only 400 and 700 gives distances 1 and 4 and returns the 400 member, and the resulting typeface is set to that member's own style, as it is today. In the fallback form the requested style only chooses within the first family; the later ones are added as custom fallbacks without being matched against it. The comments on both new forms need to say this, and the class comment, which speaks only of style bits, has to mention the new request as well.

Tests should pin the 400, 500, 700 family under style 0, style 1 and a 500 upright request, the 300 request that falls back to 400, and the 450 and 500 tie that keeps the earlier member. A further check should run each of the four style-bit values through both forms and expect the same member, with and without a fallback family.

@@ -2,9 +2,10 @@
  * Builds Typeface objects from font files opened read-only through a ContentResolver or from font
  * resources, using the android.graphics.fonts Font and FontFamily builders. Fonts that load are
  * gathered into one FontFamily, fonts failing with IOException are skipped, and a family with no
- * fonts yields null. The requested style bits choose the family member nearest in weight and
- * slant, and that member's style becomes the typeface style. The fallback variant adds the
- * families after the first as custom fallbacks in order.
+ * fonts yields null. The requested style bits, or for font files a requested weight and slant,
+ * choose the family member nearest in weight and slant, and that member's style becomes the
+ * typeface style. The fallback variants add the families after the first as custom fallbacks in
+ * order.
  */
 package unnamed;
 
@@ -29,7 +30,19 @@
      * 3) and 700 upright (distance 2) picks 700 upright.
      */
     public static Font findBestFont(FontFamily fontFamily, int style) {
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return findBestFont(fontFamily, toFontStyle(style));
+    }
+
+    private static FontStyle toFontStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Same choice for any weight and slant: 500 upright against 400, 500 and 700 upright picks 500.
+     * The weight gap counts in whole hundreds, so 500 against 450 and 500 is a tie and keeps the
+     * earlier one.
+     */
+    public static Font findBestFont(FontFamily fontFamily, FontStyle fontStyle) {
         Font font = fontFamily.getFont(0);
         int bestDistance = styleDistance(fontStyle, font.getStyle());
         int size = fontFamily.getSize();
@@ -142,11 +155,19 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontFileInfo[] fonts, int style) {
+        return createFromFontInfo(context, fonts, toFontStyle(style));
+    }
+
+    /**
+     * Takes the wanted weight and slant instead of style bits. The typeface gets the style of the
+     * nearest member, which may differ from the requested one.
+     */
+    public final Typeface createFromFontInfo(Context context, FontFileInfo[] fonts, FontStyle fontStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily fontFamily = createFontFamily(fonts, contentResolver);
             if (fontFamily != null) {
-                return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findBestFont(fontFamily, style).getStyle()).build();
+                return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findBestFont(fontFamily, fontStyle).getStyle()).build();
             }
         } catch (Exception ignored) {
         }
@@ -155,6 +176,14 @@
 
     @Override
     public final Typeface createFromFontInfoWithFallback(Context context, List list, int style) {
+        return createFromFontInfoWithFallback(context, list, toFontStyle(style));
+    }
+
+    /**
+     * Takes the wanted weight and slant instead of style bits. They choose a member of the first
+     * family only; the fallback families are added whole.
+     */
+    public final Typeface createFromFontInfoWithFallback(Context context, List list, FontStyle fontStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily fontFamily = createFontFamily((FontFileInfo[]) list.get(0), contentResolver);
@@ -166,7 +195,7 @@
                         fallbackBuilder.addCustomFallback(fallbackFamily);
                     }
                 }
-                return fallbackBuilder.setStyle(findBestFont(fontFamily, style).getStyle()).build();
+                return fallbackBuilder.setStyle(findBestFont(fontFamily, fontStyle).getStyle()).build();
             }
         } catch (Exception ignored) {
         }
